The OPDS cover cache has no size limit. Every cover fetched while browsing a catalogue is written into the cover database and stays there until the database is closed and deleted. A long session over a large catalogue, or a feed with very large cover images, can grow the file without bound on the device's storage. The cache should stay under a fixed byte budget and drop its oldest covers first when that budget is exceeded. A single cover larger than the whole budget should not be cached at all, and a stale older value for that key must not be returned instead.

Today the helper keeps a single table, opdscoverdata, with a text primary key and a blob column. setCoverBytes does an insert with CONFLICT_REPLACE, so there is one row per key and a newer value overwrites an older one. getCoverBytes reads that row back. Nothing ever removes rows except closeDatabase, which closes the helper and deletes the whole database file. Nothing counts how many bytes are stored, so the file grows with every distinct cover the activity fetches until the activity closes the database.

That is the gap. An OPDS catalogue can have thousands of entries. Each cover is typically tens or hundreds of kilobytes, and a feed may also link full-size images. Browsing long enough writes all of them to local storage, and the only cleanup is at close. If the process is killed before closeDatabase runs, the file stays behind at whatever size it reached. A cache that exists only to avoid refetching thumbnails should have a ceiling.

I want a byte budget, enforced when a cover is written. I will put it in a static field next to databaseName, maxCacheBytes, set to 20L * 1024 * 1024, which is 20,971,520 bytes. That holds a few hundred typical covers, which is plenty for scrolling back and forth in a feed. It is a long so the arithmetic with running totals cannot overflow.

The next question is what to evict. A true least-recently-used policy would need a last-access column, and every getCoverBytes would have to write to the database. That turns a cheap read into a write on the calling thread, and the header comment says all work here happens on the caller's thread. It would also mean changing the table shape. I would rather leave the schema alone. The table has a TEXT PRIMARY KEY and is not declared WITHOUT ROWID, so every row already has a rowid. SQLite gives a fresh row a rowid above the ones in the table, and a REPLACE deletes the old row and inserts a new one. So ordering by rowid gives insertion order, with a rewritten key counting as newest. Evicting the lowest rowids first gives oldest-written-first eviction for free. For a browsing cache that is close enough to LRU: the covers written longest ago are usually the pages the user scrolled away from first.

I also need to know the current total without scanning the table on every write. I will keep a running total in an instance field, cachedBytes, which starts at -1 to mean "not known yet". A private helper, getCachedBytes, fills it on first use with SELECT IFNULL(SUM(length(coverBytes)), 0). SUM over an empty table or over only NULLs yields NULL, so the IFNULL keeps the value at 0 instead of depending on how the cursor turns a NULL into a long. The field is per instance, and closeDatabase sets instance to null after deleting the file. So the next getInstance builds a new helper whose count starts unknown and reads as 0 from the fresh table. onCreate drops and recreates the table, so it sets cachedBytes to 0, and a count read before that can never survive.

setCoverBytes becomes the place where the total is kept right. Before inserting, it reads the length already stored for the key with a second helper, getStoredLength. That helper uses the same SELECT ... WHERE priKey=? shape as getCoverBytes, but it selects IFNULL(length(coverBytes), 0). An absent key gives no row and a NULL value gives 0, so both count as zero bytes. The new length is lastModValue.length, or 0 for null, and null is still stored as SQL NULL as before. After a successful insert the total becomes the old total minus the old length plus the new length. Then a third helper, trimToSize, runs.

trimToSize returns at once when the total is within the budget, which is the common case. Otherwise it walks SELECT rowid, IFNULL(length(coverBytes), 0) ... ORDER BY rowid. It subtracts each row's length from the total and stops as soon as the total is at or below maxCacheBytes. It remembers the last rowid visited and issues one DELETE for rowid <= that value. The cursor walked the rows in rowid order and stopped there, so the deleted set is exactly the rows it counted. The total it computed is then the true remaining size, and it becomes the new cachedBytes. rowids start at 1, so -1 is a safe "nothing visited" sentinel. Older NULL rows in that range go too. They cost no bytes, but removing them only means the caller fetches that entry again, which is harmless.

The oversized case needs care. If one cover is larger than the whole budget, inserting it and then trimming would evict every other cover and then the new one as well. That churns the cache for nothing. So setCoverBytes checks newLength > maxCacheBytes first and does not store that value. It cannot just return, though. The documented contract is that a newer value overwrites an older one, and leaving the previous row would let getCoverBytes hand back the stale cover. So it deletes any existing row for the key and lowers the total by that row's length. getCoverBytes then returns null for that key, which its comment already allows for an absent key.

There is also the failure path. insertWithOnConflict returns -1 when the insert fails. With REPLACE semantics I cannot be sure whether the old row was removed, so rather than guess I set cachedBytes back to -1 and return. The next write recounts from the table. That is a single query, and it keeps the running total honest without extra bookkeeping.

An example under the present code: the table holds 20,900,000 bytes of covers, and a 100,000-byte cover is stored. The file now holds 21,000,000 bytes and keeps growing. Under the new code the total after the insert is also 21,000,000, which is above 20,971,520. trimToSize reads the oldest row, say 50,000 bytes, and the total drops to 20,950,000. That is within budget, so it deletes rowids up to and including that one row and logs one eviction. The new cover, having the highest rowid, is never reached. That always holds, because a stored cover is at most maxCacheBytes and the walk stops before the total can fall below what the newest row alone occupies.

A second example: the key "a" currently holds 30,000 bytes, and a 25,000,000-byte image is offered for it. Today it is stored and the old value replaced. With the change, 25,000,000 > 20,971,520, so the row for "a" is deleted and cachedBytes drops by 30,000. A later getCoverBytes("a") returns null and the caller will probably fetch the image again rather than use an outdated one. The third case is a null value for a key already holding 40,000 bytes. It is stored as NULL as before, and the total drops by 40,000 with no trimming.

Nothing callers rely on changes shape. getInstance, closeDatabase, getCoverBytes and setCoverBytes keep their signatures, so the activity's calls to getInstance and closeDatabase, and whatever reads through getOpdsCoverDbManager, compile and behave as before apart from eviction. The table definition, the database name and the version stay the same. The only visible difference is that a previously stored cover may now come back as null after enough newer covers were written. All new helpers are private and are called from synchronized methods, so the running total is guarded by the same lock as the table writes. The header comment and the setCoverBytes comment both describe the new behaviour.

A test should pin down four things. Writing covers that sum past the budget removes the oldest keys first and leaves the newest. The stored SUM of lengths after a write never exceeds maxCacheBytes. Rewriting an existing key moves it to the newest position, so it survives the next eviction. An oversized value leaves no row for its key, even when that key held a smaller cover before. A test that closes and reopens the helper should also check that the count starts from zero again.

@@ -12,12 +12,21 @@
 // thread, nothing is done in the background.
 //
 // The public database methods are synchronised.
+//
+// The stored cover bytes are kept under maxCacheBytes. When a write goes over it the oldest
+// written covers (lowest rowid, a replace counts as a new write) are evicted first.
 
 class OpdsCoverDbManager extends SQLiteOpenHelper
 {
     private static final String databaseName = "opds_cover_db";
     private static OpdsCoverDbManager instance = null;
 
+    // upper bound for the total length of all coverBytes in the table
+    static final long maxCacheBytes = 20L * 1024 * 1024;
+
+    // running total of the stored cover bytes, -1 until it is first read from the database
+    private long cachedBytes = -1;
+
     /**
      * Returns the single helper, or null if creating or opening the database failed. A failure
      * leaves instance null, so the next call tries again.
@@ -66,6 +75,24 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Returns the running total of stored cover bytes, counting the table the first time.
+     */
+    private long getCachedBytes(SQLiteDatabase db)
+    {
+        if (cachedBytes < 0)
+        {
+            String query = buildQuery("SELECT IFNULL(SUM(length(coverBytes)), 0)",
+                    "FROM opdscoverdata");
+            Cursor result = db.rawQuery(query, null);
+            cachedBytes = 0;
+            if (result.moveToFirst())
+                cachedBytes = result.getLong(0);
+            result.close();
+        }
+        return cachedBytes;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -73,6 +100,7 @@
         db.execSQL("DROP TABLE IF EXISTS opdscoverdata");
         db.execSQL("CREATE TABLE IF NOT EXISTS opdscoverdata (priKey TEXT PRIMARY KEY,coverBytes BLOB)");
 
+        cachedBytes = 0;
         Data.l(9, "OPDS: created cover database");
     }
 
@@ -121,12 +149,44 @@
     }
 
     /**
+     * Length of the stored value for priKey. An absent key or a null value counts as 0.
+     */
+    private long getStoredLength(SQLiteDatabase db, String priKey)
+    {
+        String values[] = { priKey };
+        String query = buildQuery("SELECT IFNULL(length(coverBytes), 0)",
+                "FROM opdscoverdata",
+                "WHERE priKey=?");
+        Cursor result = db.rawQuery(query, values);
+        long length = 0;
+        if (result.moveToFirst())
+            length = result.getLong(0);
+        result.close();
+        return length;
+    }
+
+    /**
      * Replace-on-conflict keeps one row per key, and a newer value overwrites an older one. A null
-     * value is stored as SQL NULL.
+     * value is stored as SQL NULL. A value longer than maxCacheBytes is not stored, and any older
+     * value for the key is removed. Afterwards the oldest covers are evicted until the stored
+     * bytes are within maxCacheBytes.
      */
     synchronized void setCoverBytes(String priKey, byte[] lastModValue)
     {
         SQLiteDatabase db = getDatabaseHandle();
+        long total = getCachedBytes(db);
+        long oldLength = getStoredLength(db, priKey);
+        long newLength = (lastModValue == null) ? 0 : lastModValue.length;
+
+        if (newLength > maxCacheBytes)
+        {
+            // too big to cache at all. Drop the older value so it is not returned instead
+            String values[] = { priKey };
+            db.delete("opdscoverdata", "priKey=?", values);
+            cachedBytes = total - oldLength;
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("priKey", priKey);
         if (lastModValue == null)
@@ -134,7 +194,45 @@
         else
             cv.put("coverBytes", lastModValue);
 
-        db.insertWithOnConflict("opdscoverdata", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (db.insertWithOnConflict("opdscoverdata", null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+        {
+            // unknown what the failed insert left behind, so count again next time
+            cachedBytes = -1;
+            return;
+        }
+        cachedBytes = total - oldLength + newLength;
+        trimToSize(db);
+    }
+
+    /**
+     * Deletes the oldest written covers (lowest rowid) until the stored bytes are within
+     * maxCacheBytes.
+     */
+    private void trimToSize(SQLiteDatabase db)
+    {
+        long total = getCachedBytes(db);
+        if (total <= maxCacheBytes)
+            return;
+
+        String query = buildQuery("SELECT rowid, IFNULL(length(coverBytes), 0)",
+                "FROM opdscoverdata",
+                "ORDER BY rowid");
+        Cursor result = db.rawQuery(query, null);
+        long lastRowId = -1;
+        while (total > maxCacheBytes && result.moveToNext())
+        {
+            lastRowId = result.getLong(0);
+            total -= result.getLong(1);
+        }
+        result.close();
+
+        if (lastRowId >= 0)
+        {
+            String values[] = { Long.toString(lastRowId) };
+            int evicted = db.delete("opdscoverdata", "rowid<=?", values);
+            Data.l(9, "OPDS: evicted " + evicted + " covers from cover database");
+        }
+        cachedBytes = total;
     }
 
     class GetCoverBytesResult
